Stopping the acclaim tips carousel does not really stop it. If it is paused in the middle of a fade, for example because the window loses focus, the list still scrolls on to the next tip, so the reader misses part of the tip that was fading. Refreshing with an empty list only hides the view, and the old tips keep cycling behind it. A pause should leave the current tips in place and fully visible, and resuming should repeat the interrupted step. An empty refresh should end the carousel until new tips arrive.

The root of the problem is that the carousel treats an interrupted fade as a finished one. The runnable increments currentPos before the fade starts, and onAnimationEnd then scrolls to currentPos and posts the next tick. Android calls onAnimationEnd for a cancelled animator as well, right after onAnimationCancel, which is empty here. So when stopAnim calls animator?.cancel() during a fade, the list scrolls to the next row anyway.

The existing comment in stopAnim already knows half of this. It notes that cancelling posts another tick, and the removeCallbacks call that follows drops that tick. The smooth scroll is not a posted carouselTask, though, so removeCallbacks does nothing about it. The incremented currentPos also stays, so the next start moves on from a step that never completed.

Take five tips, a to e, with currentPos at 0 and rows a and b showing. The tick sets currentPos to 1 and starts fading a. If focus goes away in mid-fade, cancel leads to smoothScrollToPositionFromTop(1, 0, 900), so the list shows b and c while the window has no focus. After resuming, the next tick sets currentPos to 2 and fades b. With the new behaviour, a returns to full alpha, currentPos stays 0, a and b remain on screen, and the next tick after resuming fades a again.

To get there I make currentPos mean the position that the list has actually been sent to. The runnable works with a local nextPos, and only an uncancelled onAnimationEnd copies it into currentPos. I considered keeping the early increment and decrementing in onAnimationCancel, but that is fragile. refresh currently sets currentPos to 0 before it calls stopAnim, so a decrement there would leave -1. Committing on success needs no rollback. It also means that if animator?.start() throws into the empty catch, currentPos does not run ahead of the list.

The listener needs a way to tell the two endings apart, so it carries a cancelled flag that onAnimationCancel sets. Each tick that starts a fade builds a new animator and a new listener, so the flag never has to be reset. Cancelling an animator that has already finished triggers no callbacks, so stopping twice in a row stays harmless. I could instead remove the listeners in stopAnim before cancelling, but then stopAnim would have to know which row was fading in order to repair it.

That repair is necessary once the scroll is gone. Today the partly transparent row is at least carried out of view by the unwanted scroll. If the list stays where it is, the row would sit there half faded for the whole pause. The listener therefore keeps the row it was given and sets its alpha back to 1.0f on cancel. getChildAt can return null, so the restore uses a safe call. After a completed fade the row keeps alpha 0.0f, as it does today, because it should leave the view invisibly.

The second gap is in refresh. With an empty list it sets the visibility to GONE and returns, so a pending tick or a running fade carries on. The AcclaimRankHolder caller goes straight to refresh, so it gets no stop from refreshByBookId first. Suppose five tips are cycling and an empty list arrives: today the adapter still holds the five tips and the loop continues on a hidden view. Calling stopAnim at the top of refresh ends that loop.

Stopping alone is not enough for the empty case, because window focus also drives startAnim. startAnim probably decides from adapter.count whether there is anything to cycle, so five stale tips would restart the loop at the next focus gain. Handing the empty list to the adapter makes that count 0. The alternative is a visibility check in startAnim, but that would leave stale data behind and add a second condition to keep in step. I still have to check that ListAdapter2.setData accepts an empty list, which seems very likely.

Moving stopAnim to the top of refresh also covers the non-empty path. The fade is undone on the old row before setData replaces the tips, and nothing between that point and startAnim posts a tick, so the later stopAnim call is redundant. This order matters if AcclaimTipsHolder does not reset alpha when it binds, which I should look at. In that case a row reused for a list of two tips could otherwise stay partly transparent.

Tests should pin down three things. Cancelling in mid-fade must leave the list position unchanged, the row at alpha 1.0f and no tick pending, and the next step must fade the same row. An uninterrupted run must keep its order: with five tips it scrolls to 1, 2 and 3, and nextPos 4 then exceeds 5 - 2 and triggers rotateTipsData. Finally, an empty refresh followed by a focus gain must start nothing, while a later refresh with more than two tips must begin again from the first row.

@@ -4,7 +4,8 @@
  * which fills the adapter, sizes the list and restarts the cycle. The carousel runnable reposts
  * itself, so it shares currentPos and animator with the public methods. stopAnim and startAnim
  * bracket every restart and are also driven by window focus; stopAnim must run before startAnim,
- * or two loops could run at once.
+ * or two loops could run at once. A fade that stopAnim interrupts does not count as a step: the row
+ * becomes fully visible again, the list stays where it is, and the next startAnim repeats the step.
  */
 package com.ralrodex.cm.ui.details.acclaim
 
@@ -30,6 +31,10 @@
     private val tag = "AcclaimTipsHelper"
     private val MAX_SHOW_COUNT = 2
     private var animator: ObjectAnimator? = null
+    /**
+     * The position the list was last sent to. It moves on only when a fade has run to its end, so
+     * it still matches the list after an interrupted step.
+     */
     private var currentPos = 0
     /**
      * The first access also installs the adapter on the ListView, so whichever method touches
@@ -50,8 +55,9 @@
     private val carouselTask: Runnable by lazy {
         Runnable {
             val count = adapter.count
-            currentPos++
-            if (currentPos > count - MAX_SHOW_COUNT) {
+            // Becomes currentPos only once the fade has completed, see onAnimationEnd.
+            val nextPos = currentPos + 1
+            if (nextPos > count - MAX_SHOW_COUNT) {
                 rotateTipsData()
                 currentPos = 0
                 mTipsList.postDelayed(carouselTask, 100)
@@ -59,25 +65,37 @@
             }
             // Chooses which visible child to fade: index 0 on the first step after a reset, and
             // index 1 on every later step.
-            val target: Int = if (currentPos == 1) {
+            val target: Int = if (nextPos == 1) {
                 0
             } else {
                 1
             }
-            animator = ObjectAnimator.ofFloat(mTipsList.getChildAt(target), "alpha", 1.0f, 0.0f)
+            val row = mTipsList.getChildAt(target)
+            animator = ObjectAnimator.ofFloat(row, "alpha", 1.0f, 0.0f)
             animator?.duration = 1000
             animator?.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
                 // The scroll and the next tick, 2000 ms later, happen only once the fade has
-                // ended.
+                // run to its end. A cancelled fade also arrives here, but must not move the
+                // list or keep the loop going.
                 override fun onAnimationEnd(animation: Animator?) {
-                    mTipsList.smoothScrollToPositionFromTop(currentPos, 0, 900)
+                    if (cancelled) {
+                        return
+                    }
+                    currentPos = nextPos
+                    mTipsList.smoothScrollToPositionFromTop(nextPos, 0, 900)
                     mTipsList.postDelayed(carouselTask, 2000)
                 }
 
+                // Called before onAnimationEnd. The row stays on screen, so it must not be left
+                // half transparent.
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                    row?.alpha = 1.0f
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -123,9 +141,14 @@
 
     fun refresh(urgeTips: ArrayList<AcclaimTips>) {
         LogUtils.d(tag, "refresh")
-        // Hides the list and returns without touching the adapter or any pending animation.
+        // Stops before the data changes, so that an interrupted fade is undone on the old row and
+        // no pending tick outlives the old tips.
+        stopAnim()
+        // The old tips are dropped as well as hidden. Otherwise startAnim would still count them
+        // and run the carousel on the hidden list when the window regains focus.
         if (CollectionUtils.isEmpty(urgeTips)) {
             mTipsList.visibility = View.GONE
+            adapter.setData(urgeTips)
             return
         }
         mTipsList.visibility = View.VISIBLE
@@ -134,14 +157,14 @@
         // Reset together with setSelection so that the carousel counts steps from the first row.
         currentPos = 0
         mTipsList.setSelection(currentPos)
-        stopAnim()
         startAnim()
     }
 
     fun stopAnim() {
         LogUtils.d(tag, "stopAnim")
-        // Cancelling a running ObjectAnimator also fires onAnimationEnd, which posts another tick.
-        // Removing the callbacks afterwards drops that tick, so this order matters.
+        // Cancelling covers a fade in progress: its listener shows the row again and neither
+        // scrolls nor posts a tick. Removing the callbacks covers the time between two fades, when
+        // a tick is already pending.
         animator?.cancel()
         mTipsList.removeCallbacks(carouselTask)
     }
